The coin reward dialog's ad listener treats a preloaded rewarded video like one the user has just asked for: as soon as it loads, it plays over the activity and the coin layout is hidden. That makes it impossible to fetch an ad early and start it when the user is ready. Let the dialog choose, when creating the listener, to have preloaded ads kept back, find out whether one is waiting, and start it on request. An unrewarded close should discard a waiting ad. Listeners created as they are today must behave exactly as now.

The load callback receives isPreLoad, but its own comment says the flag is only forwarded to the base adapter and not checked, so a preloaded ad takes the same show path as any other. After the base adapter has had the event, the method goes straight on to read dialog.getActivity() and, if that is not null, enters the show block. Nothing in between asks whether the user wanted the ad at that moment.

That defeats most of the point of loading early. Preloading is probably meant to hide network latency: the ad is fetched while the dialog is open and played when the user taps. With the present flow the fetch and the playback are the same event, so a dialog that preloads interrupts its user whenever the network happens to finish, and the coin layout vanishes with it.

I don't want to change what existing code gets. CoinRewardDialog creates the listener with new CoinRewardAdListener(this, params), and it may well rely on a preloaded ad playing at once. So holding has to be an explicit choice. The two-argument constructor stays and delegates to a three-argument one with false, and the new boolean, holdPreloadedAd, is fixed for the life of the listener in the same way as dialog. All the construction work stays in the longer constructor, so it still happens once per listener.

The obvious alternative is to skip the show whenever isPreLoad is true, with no option. That is shorter, but it would silently stop ads from appearing for a caller that does nothing further, and the shower object passed to the callback would be lost. Another idea is to leave the holding to the dialog and hand it the shower. That spreads ad state over two classes, while this listener already decides when an ad is shown and what happens when it closes.

With the option on, the decision belongs right after the work that follows the base call and before the activity is read. If holdPreloadedAd and isPreLoad are both true, I store the shower in heldShower and return. Returning there means the activity is not consulted and the layout is left alone, which is what I want: the dialog should look untouched while an ad merely waits. The base adapter still hears about the load first, so whatever it does on load is not skipped.

Showing later has to do the same thing as showing on arrival, so I would rather not write a second version of it. The remainder of the callback, from the activity read onwards, needs only the shower and the dialog, and neither the AdInfo nor the preload flag. It can therefore become a private method, showOverDialog, used by both routes. The direct route calls it immediately, so its order of steps is the same as today, including the flag-guarded block after the activity read.

There is one trap in reusing it. The documented behaviour is that the coin layout is hidden whether or not the ad was shown, which includes the case where the dialog has no activity. For an explicit request that would be a poor result: the layout disappears, no ad plays and the waiting ad is spent. So showHeldAd checks dialog.getActivity() itself and returns false while it is null, keeping heldShower for another attempt. I leave the direct route's handling of a null activity alone, because today's listeners must not change.

Take a load with isPreLoad true and an attached dialog. At present it runs on to the show block at once, and a listener built with the two-argument constructor still does. With holdPreloadedAd true, the callback returns after storing the shower, hasHeldAd() gives true, the first showHeldAd() gives true and passes the ad on, and an immediate second call gives false. The field is cleared before showOverDialog runs, so even a call made from inside the show cannot play the same ad twice. A load with isPreLoad false on that same holding listener still goes directly to showOverDialog.

The close callback needs one addition. On the unrewarded path the dialog is dismissed, so an ad still waiting for it has no purpose, and I clear heldShower just before dialog.dismiss(). Dismissal of a fragment is generally not instantaneous, so without this a late request could still find an activity and play an ad over a closing dialog. On the rewarded path I keep the held ad, since that branch does not dismiss the dialog itself, and a dialog that stays open could offer another reward.

If a second preload arrives before the first is used, the newer one replaces it. A queue would be more than this dialog needs, and the later ad is less likely to have expired. I am assuming that the callbacks and the dialog's calls all happen on the main thread, as is usual for ad and fragment code; that still has to be checked against the ad library, because heldShower has no synchronisation.

Several comments become false and have to move with the code. The header says the activity and layout are read at callback time, which no longer covers a request made later by the dialog. The callback's comment about isPreLoad needs to describe both modes, the constructor comment mentions a single field assignment, and the remark about two activity reads within one callback should speak of one call. The dialog itself needs no change to keep working, though using the option means keeping a reference to the listener so it can ask for the ad.

Tests should pin the default first: a two-argument listener given isPreLoad true shows the ad and hides the layout during the callback. With holding on, they should check that nothing is shown and the layout's visibility is unchanged, that a request without an activity returns false and leaves hasHeldAd() true, and that a later attached request succeeds exactly once. A final case should hold an ad, deliver an unrewarded close, and expect hasHeldAd() to be false, with a rewarded close leaving it true.

@@ -2,8 +2,9 @@
  * Connects ad callbacks to a coin reward dialog. When a rewarded video has loaded, the listener
  * shows it over the dialog's host activity and hides the dialog's coin reward layout. When the ad
  * closes with a reward, the close is handed back to the dialog. When it closes without a reward, a
- * toast is shown and the dialog is dismissed. The dialog's activity and layout are read at
- * callback time, not stored, so they reflect the dialog's state when each callback arrives. Blocks
+ * toast is shown and the dialog is dismissed. A listener created to hold preloaded ads keeps such
+ * an ad instead of showing it, until the dialog asks for it. The dialog's activity and layout are
+ * read when they are needed, not stored, so they reflect the dialog's state at that moment. Blocks
  * guarded by FeatureFlags.enabled run only when that flag is true, and none of their return values
  * are used.
  */
@@ -42,14 +43,36 @@
     final CoinRewardDialog dialog;
 
     /**
+     * When true, an ad that arrives as a preload is kept and shown only once the dialog calls
+     * showHeldAd. When false, a preloaded ad is shown on arrival like any other.
+     */
+    private final boolean holdPreloadedAd;
+
+    /**
+     * The preloaded ad waiting for showHeldAd, or null when none is waiting. A newer preload
+     * replaces an older one.
+     */
+    private RewardAdShower heldShower;
+
+    /**
+     * Creates a listener that shows every ad as soon as it has loaded, preloaded or not. The
+     * parameter named shower is the dialog, not an ad shower.
+     */
+    CoinRewardAdListener(CoinRewardDialog shower, AdParams params) {
+        this(shower, params, false);
+    }
+
+    /**
      * The parameter named shower is the dialog, not an ad shower. The params pass unchanged to the
-     * base adapter, and super must run before the field is set.
-     */
-    CoinRewardAdListener(CoinRewardDialog shower, AdParams params) {
+     * base adapter, and super must run before the fields are set. Pass true for holdPreloadedAd to
+     * keep preloaded ads back until showHeldAd is called.
+     */
+    CoinRewardAdListener(CoinRewardDialog shower, AdParams params, boolean holdPreloadedAd) {
         super(params);
         this.dialog = shower;
+        this.holdPreloadedAd = holdPreloadedAd;
         // When FeatureFlags.enabled is false, all three guarded blocks are skipped, and
-        // construction is only the super call plus the field assignment.
+        // construction is only the super call plus the field assignments.
         if (FeatureFlags.enabled) {
             SleepHelper.checkAlarmWindow();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeLineSeparator();
@@ -123,6 +146,8 @@
                 Code888.method7();
                 com.fast.wifimaster.vi.ac.exit.SystemProbe.checkRandomSeed();
             }
+            // The dialog is going away, so an ad still held for it has no use left.
+            heldShower = null;
             // The dialog is dismissed here only when the ad closed without a reward. A rewarded
             // close never reaches this line.
             dialog.dismiss();
@@ -136,8 +161,9 @@
 
     /**
      * The load event goes to the base adapter first. The ad is then shown only if the dialog still
-     * has an activity, and the coin layout is hidden whether or not the ad was shown. isPreLoad is
-     * only forwarded to super and not checked here, so a preloaded ad takes the same show path.
+     * has an activity, and the coin layout is hidden whether or not the ad was shown. When
+     * holdPreloadedAd is set, a preloaded ad is kept instead: nothing is shown and the layout is
+     * left alone until showHeldAd is called. Otherwise a preloaded ad takes the same show path.
      */
     @Override
     public void onRewardedVideoAdLoaded(RewardAdShower shower, AdInfo adInfo, boolean isPreLoad) {
@@ -171,6 +197,41 @@
             DecoyCalls.log10AndTimeZone();
             koi.fish.step.wxapi.WxApiHelper.releaseWxHandle();
         }
+        if (holdPreloadedAd && isPreLoad) {
+            heldShower = shower;
+            return;
+        }
+        showOverDialog(shower);
+    }
+
+    /**
+     * Shows the held preloaded ad over the dialog's activity and hides the coin reward layout.
+     * Returns false, and changes nothing, when no ad is held or the dialog has no activity. In the
+     * second case the ad stays held, so the call can be repeated later.
+     */
+    boolean showHeldAd() {
+        RewardAdShower shower = heldShower;
+        if (shower == null || dialog.getActivity() == null) {
+            return false;
+        }
+        // Cleared before the show, so a second call cannot show the same ad again.
+        heldShower = null;
+        showOverDialog(shower);
+        return true;
+    }
+
+    /**
+     * Tells whether a preloaded ad is waiting for showHeldAd.
+     */
+    boolean hasHeldAd() {
+        return heldShower != null;
+    }
+
+    /**
+     * The show path shared by ads shown on arrival and held ads. The coin layout is hidden even if
+     * there is no activity to show the ad over.
+     */
+    private void showOverDialog(RewardAdShower shower) {
         // Fragment.getActivity returns null while the dialog is not attached to an activity. In
         // that case the show block is skipped.
         FragmentActivity activity = dialog.getActivity();
@@ -188,7 +249,7 @@
         }
         if (activity != null) {
             // The activity is read a second time instead of reusing the local above. Both reads
-            // come from the same dialog within one callback.
+            // come from the same dialog within one call.
             FragmentActivity currentActivity = dialog.getActivity();
             if (FeatureFlags.enabled) {
                 Code888.method3();
